When loading the charge periods fails, the method still commits the connection, so whatever unfinished work the calling application module has on it becomes permanent. When the load succeeds but its commit fails, the caller is told nothing: only a finest-level log entry remains and the periods are missing. A failed load must leave the transaction uncommitted for the caller to settle, and a failed commit must reach the caller as a JboException. All database calls here should follow one consistent execute-and-close path, and a failed CDB check should be logged like a failed plug-in version lookup.

There are three database calls here, and each carries its own copy of the statement handling: create the callable statement, bind and read a result in the two lookups, execute, close in a finally block. The copies have drifted apart, and the drift in initializeChargePeriods is what does harm. The two lookups, getPluginVersion and isCDB, are correct in what they return, but they differ from each other in whether a failure leaves a trace.

In initializeChargePeriods the database commit sits in the finally block, next to the close. A finally block runs on both outcomes, so the commit is attempted whether or not executeUpdate succeeds. The SQLException is wrapped in a JboException and does reach the caller, but only after the connection has been committed.

That matters because the connection is not private to this method. The application modules pass in their own getDBTransaction(), so anything they have already sent to the database in that transaction goes out with the commit. A caller that receives the JboException and rolls back finds nothing left to roll back. The failure is reported, yet the half-finished work around it is already permanent.

The opposite case is quieter and arguably worse. If the block runs but the commit throws, the SQLException lands in the inner catch, which logs it at finest and carries on. The method then returns normally. The caller continues as though the charge periods are there, and finest is a level that is probably switched off in any real installation.

Two example runs make this concrete. Suppose executeUpdate throws an SQLException with the message "load failed". Under the present lines the order is: wrap it, commit the connection, close the statement, throw the JboException. Under the new lines the exception leaves execute before complete is called, the statement is closed, and the JboException is thrown with no commit at all. Now suppose executeUpdate succeeds and commit throws "connection lost". At present the method returns as if all were well; afterwards the caller gets a JboException around that SQLException.

The root cause is that the commit is treated as cleanup when it is really the last step of the work. So I want a structure that separates the two: a step that runs only after the block has succeeded, while the statement is still open, and a close that runs always. That is the shape of PlSqlCall, with bind, complete and execute. The commit goes into complete for the charge period load, and the lookups read their out parameter there.

The smallest alternative is to move the commit line up under executeUpdate and leave the other two methods alone. That cures the two faults, but it keeps three hand-written lifecycles, and this method shows how one of them goes wrong unnoticed. With a single execute there is one finally block to get right, and no place in it where a commit could be slipped in again. The cost is two small private classes, which I think is fair for three callers with different results.

I also consider rolling back the connection when the load fails, and decide against it. The transaction belongs to the application module, and a rollback here would discard its pending work just as arbitrarily as the present commit keeps it. Leaving the transaction open and throwing lets the owner choose. Likewise I keep the commit on the statement's connection and do not switch to a commit on the DBTransaction, since that would probably bring the framework's own validation and posting into a method that has never triggered them.

The lookups share more than the lifecycle: both register an out parameter at position 1, set one string at position 2, and turn any failure into an EMSystemException. PlSqlLookup holds that part. Its find method catches Exception, not only SQLException, because both methods do so today; a null transaction therefore still ends as an EMSystemException carrying the original message. The charge period load does not go through find, because its contract is a JboException for an SQLException and that must stay.

Results are read with typed getters in each complete and not through a generic getObject. What getObject hands back for an INTEGER out parameter depends on the driver, and getInt has a useful property here: an SQL null comes back as 0. For isCDB a value of 0 gives false and 1 gives true under the present lines, and the expression getInt(1) > 0 gives the same two answers. A null result stays false, and a negative one does too.

Logging changes in one respect that someone reading the logs will notice. A failed version lookup is logged at fine today with the text "Error while get plugin version : ", and I keep that text as it stands. A failed CDB check logs nothing before it throws, so find takes the text as an argument and isCDB supplies its own. As isCDB decides a branch in the application modules, a trace of why it failed is worth having.

Close errors need one policy. The lookups swallow every exception from close, while the load logs an SQLException at finest. I take the wider catch and the finest log for all three. By the time close runs, the outcome is settled, so a close error must neither replace a result nor mask the exception already on its way. The one small shift is that a runtime exception from close during the load is now logged, where today it would escape.

Public signatures, return types and exception types stay as they are, so the application modules compile unchanged. I write anonymous subclasses with explicit type arguments and avoid lambdas, because the style of this code suggests it may have to build at an older language level. The load statement moves to a constant beside the other two, and the Javadoc states who commits and what is thrown, as that is the part a caller has to rely on.

A test should use a mocked DBTransaction, statement and connection. For the load: when executeUpdate throws, commit is never called, close is called and a JboException comes out; when commit throws, a JboException comes out and the statement is still closed; when close alone throws, the method returns normally after exactly one commit. For isCDB, results of 0 and 1 should give false and true, and an exception from executeUpdate should become an EMSystemException. For getPluginVersion, the returned string should pass through untouched, including null. Whether any caller of the load has come to depend on the commit after a failure still has to be checked, though it would be an odd thing to want.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,6 +27,7 @@
 
   private static final String PLUGIN_VERSION_SQL = "begin ? := EMCT_UTIL.GET_PLUGIN_VERSION(?); end;";
   private static final String IS_CDB_SQL         = "begin ? := EMCT_TARGET.is_cdb(p_target_guid => ?); end;";
+  private static final String LOAD_TIME_DATA_SQL = "begin emct_time.load_time_data(); end;";
     
  /** Get promt message by key.
   * @param key is a key in resource bundle
@@ -97,32 +99,25 @@
     return domainDate; 
   }
 
+  /**
+   * Loads the charge periods and commits the connection once the load has succeeded.
+   * A failed load commits nothing and leaves the transaction for the caller to settle.
+   * 
+   * @param dbTrans
+   * 
+   * @throws JboException if the load or its commit fails
+   */
   public static void initializeChargePeriods(DBTransaction dbTrans) {
-    CallableStatement cs = null;
-    String sql = "begin emct_time.load_time_data(); end;";
     try {
-      // The second argument is the default-statement argument of
-      // DBTransaction.createCallableStatement.
-      cs = dbTrans.createCallableStatement(sql, 0);
-      cs.executeUpdate();
+      new PlSqlCall<Void>(LOAD_TIME_DATA_SQL) {
+        @Override
+        Void complete(CallableStatement stmt) throws SQLException {
+          stmt.getConnection().commit();
+          return null;
+        }
+      }.execute(dbTrans);
     } catch (SQLException e) {
       throw new JboException(e);
-
-    } finally {
-      if (cs != null) {
-        try {
-          // Commits the connection in finally, so the commit is attempted even after a failed
-          // executeUpdate while the JboException is still thrown; a failure to commit or close is
-          // only logged at finest level.
-          try {
-            cs.getConnection().commit();
-          } finally {
-            cs.close();
-          }
-        } catch (SQLException ec) {
-          s_log.finest("initializeChargePeriods error.", ec);
-        }
-      }
     }
   }
   
@@ -161,36 +156,17 @@
    * @param dbTrans
    * 
    * @return plug-in version string.
+   * 
+   * @throws EMSystemException if the lookup fails for any reason
    *              
    */
   public static String getPluginVersion(String pluginId , DBTransaction dbTrans) {
-      String plugInVersion = null;
-      CallableStatement stmt = null;
-
-      try {
-          stmt = dbTrans.createCallableStatement(PLUGIN_VERSION_SQL, 0);
-          stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-          stmt.setString(2, pluginId);
-
-          stmt.executeUpdate();
-
-          plugInVersion = stmt.getString(1);
-
-        } catch (Exception ex) {
-            // Every failure, including a null transaction, becomes an EMSystemException carrying
-            // the original message; close errors are ignored.
-            s_log.fine("Error while get plugin version : ", ex);
-            LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
-            throw new EMSystemException(MessageType.ERROR, lm, null);
-        } finally {
-            if (stmt != null) {
-                try {
-                     stmt.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return plugInVersion;
+      return new PlSqlLookup<String>(PLUGIN_VERSION_SQL, Types.VARCHAR, pluginId) {
+          @Override
+          String complete(CallableStatement stmt) throws SQLException {
+              return stmt.getString(1);
+          }
+      }.find(dbTrans, "Error while get plugin version : ");
     
   }
   
@@ -200,35 +176,88 @@
    * @param targetGUID
    * @param dbTrans
    * @return true if the target is a CDB
+   * @throws EMSystemException if the check fails for any reason
    */
   public static boolean isCDB(String targetGUID, DBTransaction dbTrans)
   {
+      return new PlSqlLookup<Boolean>(IS_CDB_SQL, Types.INTEGER, targetGUID) {
+          @Override
+          Boolean complete(CallableStatement stmt) throws SQLException {
+              // Any positive value means the target is a CDB; zero, a negative value or an SQL
+              // null means it is not.
+              return stmt.getInt(1) > 0;
+          }
+      }.find(dbTrans, "Error while checking for CDB target : ");
+  }
+
+  /**
+   * One PL/SQL block together with the life of its statement.
+   */
+  private abstract static class PlSqlCall<T> {
+    private final String sql;
+
+    PlSqlCall(String sql) {
+      this.sql = sql;
+    }
+
+    /** Sets the parameters of the block; does nothing for a block without any. */
+    void bind(CallableStatement stmt) throws SQLException {
+    }
+
+    /** Runs only after the block has succeeded, while the statement is still open. */
+    abstract T complete(CallableStatement stmt) throws SQLException;
+
+    T execute(DBTransaction dbTrans) throws SQLException {
       CallableStatement stmt = null;
-
       try {
-          stmt = dbTrans.createCallableStatement(IS_CDB_SQL, 0);
-          stmt.registerOutParameter(1, java.sql.Types.INTEGER);
-          stmt.setString(2, targetGUID);
-
-          stmt.executeUpdate();
-
-          // A result of zero or less means the target is not a CDB; any positive value falls
-          // through to true.
-          if(stmt.getInt(1) <= 0)
-              return false;
-
+        // The second argument is the default-statement argument of
+        // DBTransaction.createCallableStatement.
+        stmt = dbTrans.createCallableStatement(sql, 0);
+        bind(stmt);
+        stmt.executeUpdate();
+        return complete(stmt);
+      } finally {
+        if (stmt != null) {
+          try {
+            stmt.close();
+          } catch (Exception e) {
+            // The outcome is already settled, so a close error never replaces it.
+            s_log.finest("Error while closing PL/SQL call : ", e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A PL/SQL function call with one string argument, whose result is the first parameter.
+   */
+  private abstract static class PlSqlLookup<T> extends PlSqlCall<T> {
+    private final int resultType;
+    private final String argument;
+
+    PlSqlLookup(String sql, int resultType, String argument) {
+      super(sql);
+      this.resultType = resultType;
+      this.argument = argument;
+    }
+
+    @Override
+    void bind(CallableStatement stmt) throws SQLException {
+      stmt.registerOutParameter(1, resultType);
+      stmt.setString(2, argument);
+    }
+
+    /** Every failure, including a null transaction, becomes an EMSystemException. */
+    T find(DBTransaction dbTrans, String errorText) {
+      try {
+        return execute(dbTrans);
       } catch (Exception ex) {
-          LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
-          throw new EMSystemException(MessageType.ERROR, lm, null);
-      } finally {
-          if (stmt != null) {
-              try {
-                  stmt.close();
-              } catch (Exception e) {
-              }
-          }
+        s_log.fine(errorText, ex);
+        LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
+        throw new EMSystemException(MessageType.ERROR, lm, null);
       }
-      return true;
+    }
   }
 
   private static final Logger s_log = Logger.getLogger(CBAUtil.class);
